The VIP store's subscription listing gives up too easily. If the app config cannot be fetched, or the full multi-subscription details call fails, the caller gets no data at all, even though the plain details endpoint would probably still answer. Non-subscribers should still see the single-subscription details in those cases, so the store page is not left empty.

Today getVIPSubsInfo first checks active subscriptions. Subscribers go straight to implGetVipDetail with multi false. Non-subscribers first consult the app config: a fetched config that enables multiple subscriptions selects the full details endpoint, and a null config is treated as single-subscription mode. A config error is treated differently. onError calls callback.onDataNotAvailable() and never sends a details request. Inside implGetVipDetail, one shared callback serves both endpoints. If getVIPAllDetails returns an unsuccessful response or fails outright, it reports onDataNotAvailable the same way a getVIPDetails failure does. In both cases only the richer, optional path has failed, yet the whole listing is lost.

The code already treats single-subscription mode as the safe default, because a null config falls back to it. I will extend that default to the two failure cases. A config error will call implGetVipDetail(request, callback, false), just as a null config does. The detail callback gets a small private helper, used by both the unsuccessful-response branch and onFailure. When multi is true, the helper calls implGetVipDetail again with multi false. When multi is false, it reports onDataNotAvailable as before. I prefer this to retrying the full endpoint, because a retry could fail for the same reason. It is also better than pushing the fallback up into getVIPSubsInfo, because that would mean a second callback type and the endpoint decision would live in two places.

There are a few edge cases. The fallback happens at most once: the second call has multi false, so its failure ends the flow and cannot loop. The callback is still invoked exactly once per getVIPSubsInfo call. Each implGetVipDetail call builds its own VIPSubsInfo, and conver only runs on success, so a failed full-details attempt leaves nothing behind in the object the caller receives. The request object is reused, so the fallback call carries the same token. The subscriber path already uses multi false and is unchanged. The header comment says failures become onDataNotAvailable everywhere except the gem step, so it needs updating to describe the new fallbacks.

Take a non-subscriber whose config has isMultiSubscription true, where getVIPAllDetails answers with an unsuccessful response. Today the caller gets onDataNotAvailable. With the change, getVIPDetails is enqueued with the same request, and if it succeeds the caller gets onLoaded with the single details. Now take a non-subscriber whose config lookup ends in onError with any message. Today no details request goes out and the result is onDataNotAvailable. Afterwards, getVIPDetails is sent and its outcome decides the result.

A test should mock the service so that getVIPAllDetails fails. It should assert that getVIPDetails is then called once and that onLoaded receives its data. A second case should make both endpoints fail and assert a single onDataNotAvailable with no third request. A third should make the config callback error and assert that getVIPDetails is requested rather than getVIPAllDetails.

@@ -5,7 +5,8 @@
  * gems, overwrites the stored user's money and posts a success event. getVIPSubsInfo checks
  * subscriptions, then picks the single or full details endpoint. Calls are enqueued, so results
  * arrive asynchronously, and failures become onDataNotAvailable except in the gem step of
- * getVIPStatus.
+ * getVIPStatus and in getVIPSubsInfo, where a failed config lookup or full-details call falls
+ * back to the single details endpoint.
  */
 package com.obtafen.android.app.data.source.remote;
 
@@ -305,9 +306,9 @@
                                     @Override
                                     public void onError(String error)
                                     {
-                                        // A config error ends the flow here; no details request is
-                                        // sent.
-                                        callback.onDataNotAvailable();
+                                        // A config error is handled like a null config: the plain
+                                        // details endpoint is used instead of giving up.
+                                        implGetVipDetail(request, callback, false);
                                     }
                                 });
                             }
@@ -350,15 +351,29 @@
                 }
                 else
                 {
+                    handleDetailFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<HttpResponse<VIPDetailsResponse>> call, @NonNull Throwable t)
+            {
+                handleDetailFailure();
+            }
+
+            // When the full details endpoint fails, the plain details endpoint is tried once before
+            // giving up; a failure there ends the flow.
+            private void handleDetailFailure()
+            {
+                if (multi)
+                {
+                    implGetVipDetail(request, callback, false);
+                }
+                else
+                {
                     callback.onDataNotAvailable();
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<HttpResponse<VIPDetailsResponse>> call, @NonNull Throwable t)
-            {
-                callback.onDataNotAvailable();
-            }
         };
 
         // For example, a non-subscriber with multi-subscription enabled in the config reaches this
